Asking a conditional expression for its constituent nets gives nothing useful. The call logs a "not yet implemented" warning and returns null, even though a ternary reads exactly its condition and its two branches. Any analysis that walks an expression tree for the nets it reads stops at every `c ? a : b`, and ternaries are very common on the right of assignments.

The ternary should report the nets of all three children, each net once. It should report no answer at all, rather than a partial one, when a child is missing or cannot report its own nets.

It would also help to ask separately for the select nets and the data nets of the mux.

Right now `getConstituentNetList()` on the ternary node does nothing more than log message 10000 at WARNING severity, with the text saying the method is not implemented for the expression type, and then return null. Several other operations on the node already work on its three children. `elaborate()` visits all of them, `print()` renders all of them, and `copy()` deep-copies all of them. Net collection is the one tree walk the class leaves out, and I want to fill it in.

The semantics are simple. A conditional expression reads every net that its condition reads and every net that either branch reads. Which branch is taken at run time makes no difference to the set of nets the expression depends on. So the node's constituent nets are the union of the lists that `condition`, `operand1` and `operand2` report. Each child is an `FVPExprBase`, and the base type declares `getConstituentNetList()`, since this class overrides it. Delegating to the children therefore needs nothing new from outside the file.

Order and repeats need a rule. I keep the children in the order the class already uses everywhere: condition first, then operand1, then operand2. This is the same order as `print()` and `elaborate()`. Within each child I keep the order that child reports. A net that shows up more than once keeps only its first position. For example, `en ? en : x` reads `en` twice but should list it once, because callers building sensitivity lists or driver maps would otherwise see duplicates. Checking is done with `contains` on the `LinkedList`, so two entries count as the same net when `equals` says so. These lists are short, so a linear check is cheap, and it avoids bringing in a set type only to keep insertion order.

The harder question is what to do when the answer is incomplete, which can happen in two ways. The first is a null child. Such a node can exist because the constructor and the setters accept null, and `print()` logs messages 8712 to 8714 for exactly that case. The second is a child that returns null from its own `getConstituentNetList()`. That probably still happens for some expression types, which log the same "not yet implemented" warning this node logs today.

In both cases I return null for the whole ternary. I do not return the nets I did manage to gather. A partial list is worse than no list. A caller would take `[sel, a]` as the complete dependency set of `sel ? a : f(b)` and silently drop `b`. Null is also what the method already returns today, so callers that cope with null keep coping in exactly the cases where the answer really is unknown.

For a null child I log a PROGRAMMING_ERROR, with the child's name and `getSourceInfo()`, in the same wording style as `print()`. I use id -1, as `printDeclSystemC()` does, so that no fixed id from the catalogue is claimed. For a child that returns null I log nothing extra, because that child probably already logged its own warning. Logging again here would report the same gap twice for every ternary above it.

Like `elaborate()`, the collection does not stop early. It keeps visiting the later children after an earlier one fails. The result is still null, but every null child then gets its own message in a single pass. A short-circuit version would report only the first one and hide the rest until the next run.

I also want two narrower queries. A ternary is a mux, and the select nets play a different role from the data nets. The VHDL converter and the hierarchy flattener already treat the condition apart from the two values through the getters. A caller deciding what steers a value, or what can flow through it, wants the two groups kept separate. So `getConditionNetList()` reports what the condition reads, and `getBranchNetList()` reports what operand1 and then operand2 read, without repeats. Each follows the same null rule as the full query.

All three public methods rest on one private helper. The helper appends a child's nets into a shared list, skips repeats, logs a missing child, and returns whether that child's part is complete. This puts the null check, the logging and the de-duplication in one place.

I considered building `getConstituentNetList()` by merging the results of the two narrower methods. That would mean a second de-duplication pass over already-built lists, and it would muddle the order of the "is it complete" checks. Calling the helper three times into one list is shorter and clearly produces the documented order.

Here are concrete values, assuming plain net references report themselves as one-element lists. For `sel ? a : b`, the present code logs warning 10000 and returns null. The new code returns `[sel, a, b]`, `getConditionNetList()` returns `[sel]`, and `getBranchNetList()` returns `[a, b]`.

For `en ? en : x`, the full query gives `[en, x]` and the branch query gives `[en, x]`. If operand2 is an expression type that still returns null from its own query, the full query and the branch query both return null, while the condition query still returns `[en]`, because only the branch side is unknown.

What changes for callers is that the 10000 warning no longer appears for ternaries, and a real list comes back where null used to. Callers that walk expressions recursively will now go through ternaries instead of giving up on them. Nothing else about the node changes: printing, SystemC output, width, elaboration and copying stay as they are. The header comment lists what each method does, so it needs a sentence about the net queries to stay accurate.

Tests should pin down several things. The full query must return condition, operand1 and operand2 nets in that order. A net shared between the condition and a branch, or between both branches, must appear once, at its first position. A null child must give null and one PROGRAMMING_ERROR per missing child, even when two children are missing. A child reporting null must make the full query null while leaving unaffected narrower queries intact. Finally, nested ternaries such as `a ? (b ? c : d) : e` must give `[a, b, c, d, e]` through the recursion.

@@ -4,6 +4,10 @@
  * print() renders Verilog text and puts a placeholder where a child is null. The two printSystemC
  * forms render C++ for SystemC, and convert a one-bit condition to bool under four-valued logic.
  * copy() deep-copies each non-null child and the node's source metadata into a new node.
+ * getConstituentNetList() gathers the nets read by the condition and both branches, in that
+ * order and without repeats; getConditionNetList() and getBranchNetList() give the select side
+ * and the data side on their own. Each of them returns null when any child it needs is missing
+ * or cannot report its nets, so a partial list is never returned.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -56,6 +60,35 @@
 	public void setOperand2(FVPExprBase op2)
 	{
 		operand2 = op2;
+	}
+
+	/**
+	 * Returns the nets that steer the selection, i.e. those read by the condition, in the order
+	 * the condition reports them and without repeats. Returns null when the condition is missing
+	 * or cannot report its own nets.
+	 */
+	public LinkedList<FVPNet> getConditionNetList()
+	{
+		LinkedList<FVPNet> nets = new LinkedList<FVPNet>();
+		if (!appendChildNets(nets, condition, "Condition"))
+			return null;
+		return nets;
+	}
+
+	/**
+	 * Returns the nets whose values can flow through this node, i.e. those read by operand1 and
+	 * then operand2, without repeats. Returns null when either branch is missing or cannot report
+	 * its own nets; both branches are still visited so that each missing one is reported.
+	 */
+	public LinkedList<FVPNet> getBranchNetList()
+	{
+		LinkedList<FVPNet> nets = new LinkedList<FVPNet>();
+		boolean complete = appendChildNets(nets, operand1, "Operand1");
+		if (!appendChildNets(nets, operand2, "Operand2"))
+			complete = false;
+		if (!complete)
+			return null;
+		return nets;
 	}
 
 	@Override
@@ -235,10 +268,20 @@
 	@Override
 	public LinkedList<FVPNet> getConstituentNetList()
 	{
-		LogMessages.instance().print(10000, LogMessages.MSG_SEVERITY.WARNING,
-		                             "Method getConstituentNetList() is not yet implemented for"
-		                             + " the expression of type : '" + getType().name() + "'");
-		return null;
+		// The expression reads every net of its condition and of both branches, whichever branch
+		// is taken. Nets come in the order condition, operand1, operand2, and a net used by more
+		// than one child keeps only its first position; for example "en ? en : x" gives [en, x].
+		// Like elaborate(), every child is visited even after one fails, but the result is null
+		// as soon as any child is missing or reports null, since a partial list would hide nets.
+		LinkedList<FVPNet> nets = new LinkedList<FVPNet>();
+		boolean complete = appendChildNets(nets, condition, "Condition");
+		if (!appendChildNets(nets, operand1, "Operand1"))
+			complete = false;
+		if (!appendChildNets(nets, operand2, "Operand2"))
+			complete = false;
+		if (!complete)
+			return null;
+		return nets;
 	}
 	
 	@Override
@@ -273,4 +316,30 @@
 		obj.setScope(this.getScope());
 		return obj;
 	}
+
+	/**
+	 * Appends the nets read by one child to the given list, skipping nets already present.
+	 * Returns false when the child is missing or cannot report its nets; in that case the list
+	 * is left as it was. A missing child is logged here, while a child that reports null is
+	 * expected to have logged its own warning already, so nothing more is logged for it.
+	 */
+	private boolean appendChildNets(LinkedList<FVPNet> nets, FVPExprBase child, String childName)
+	{
+		if (child == null)
+		{
+			LogMessages.instance().print(-1,
+			                             LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+			                             childName + " is NULL while collecting nets of ternary expression : " + getSourceInfo());
+			return false;
+		}
+		LinkedList<FVPNet> childNets = child.getConstituentNetList();
+		if (childNets == null)
+			return false;
+		for (FVPNet net : childNets)
+		{
+			if (!nets.contains(net))
+				nets.add(net);
+		}
+		return true;
+	}
 }
